Tasks that have to wait in TaskScheduler are picked up unreliably. When a task finishes, one group is chosen at random and at most one waiting task is started. If that group has nothing to start, the chance is lost, even though another group has a task that could run. A newly submitted serial task can also overtake older ones still waiting in its group.

After every finish or cancel, start every waiting task that the queue limit and the serial rule allow. Groups should take turns. Within a group, serial tasks should start in submission order, and so should non-serial tasks. Cancelling a group should not normally start its waiting tasks first.

I start with what happens when a task finishes. finishTask calls cancelAndRemove and then startNextPending, which asks the registry for one random group. It walks that group to the first task with status 1, starts it if canRunNow agrees, and breaks either way. If the group holds no task with status 1, the loop simply runs out. So one finish starts one waiting task at best and often none.

A missed chance is also never made up. Suppose serial group "a" has R running and W1 waiting, while group "b" has one long task running. When R finishes and the random pick is "b", the loop finds no status 1 there and ends. W1 could start at once, because nothing in "a" is pending or running any more, yet it stays at status 1 until some other task finishes. Even then it depends on the next pick landing on "a".

Order suffers for the same reason. canRunNow looks only for group members with status 3 or 2. In the state just described, a new serial task X submitted to "a" sees only W1 with status 1, so canRunNow returns true and X runs ahead of W1. For a group that asks for serial execution, that is a surprising result, and repeated submits could hold W1 back for a long time.

The cause is that the scheduler has no record of its own of what is waiting. It has to rediscover waiting tasks by scanning whichever group the registry hands it. I could loop over all the registry's groups instead, but that ties the scheduler more closely to how the registry stores them, and it offers no natural place to remember whose turn is next. Retrying the random pick a few times would only make a miss less likely.

So I give the scheduler a small private WaitingLine. It keeps one list per group, oldest task first, and the order of the lists is the order in which groups get their turn. takeNext returns the first task that may start and moves its group behind the others. This keeps the spirit of the random pick, which spreads starts over groups, but makes the result predictable. A plain first-in, first-out list over all groups would be shorter, but one group with a long backlog would then shut out the rest.

Inside a group, serial and non-serial tasks need different treatment. A non-serial task may start today whatever its group is doing, provided the queue has room, and I keep that. Only the oldest waiting serial task is a candidate among the serial ones, and only when no group member is pending or running. firstStartable therefore skips a blocked serial task and may still return a non-serial one behind it. It also ignores entries whose status is no longer 1, as the present loop does.

startWaitingTasks then keeps taking tasks while the executor queue is below queueCapacity, and stops when nothing more may start. In the first example, R's finish now leads to a pass in which "b" has nothing waiting and "a" yields W1, so W1 starts without another finish. If three non-serial tasks wait and there is room for all of them, one pass starts all three, where the present code starts one at most. The loop ends because each round takes one task out of the line.

Submission keeps its immediate path. If canRunNow says yes, doSubmit still calls runTask directly, so a priority change sent right after a submit still meets a task that has already been handed to the executor. canRunNow gains one condition: a task of the same kind, serial or non-serial, must not already be waiting in the same group. In the second example X now gets false, joins the line behind W1, and a pass is requested. That pass starts W1, and X follows once W1 has finished.

Cancelling needs care. TaskGroupRegistry calls postFinish, and cancelling a group probably posts one finish per member. If finishing R started W1 on the spot, W1 would begin to run just before its own finish message cancelled it. The random pick makes that a matter of luck today, while a reliable start would make it happen every time. I therefore do not start tasks inside finishTask. A separate MSG_START_WAITING goes to the back of the handler's queue, so finishes that are already queued are handled first.

Requests share one message: requestDispatch sends nothing while MSG_START_WAITING is already queued. Removing the queued message and sending it again would move the pass further back each time, but a steady stream of messages could then postpone it without end. The price is a small gap, because a pass queued before the finishes of a cancelled group can still start one of its non-serial tasks. That task is then cancelled by its own finish message, so I accept it.

The request belongs in cancelAndRemove rather than in finishTask, because the branch of doSubmit that replaces an old duplicate goes through cancelAndRemove as well, and that removal can unblock a group too. The same method takes the task out of the line. Otherwise a waiting task that someone had already cancelled directly would keep status 1 and could be started after it had left the registry.

runTask also has to remove the task from the line. It is public because the registry requeues tasks through it after a priority change, and such a task may still be waiting; without the removal it would stay in the line after it had been submitted, as an entry whose status is no longer 1. Removal compares by identity, since duplicates with equal names can exist and I do not want to depend on how BaseTask defines equality. The line has no lock. It is meant for the handler thread only, and the registry's call to runTask probably comes from a group action handled there, which is worth checking.

The group lookup becomes tolerant of a missing group. Today the `!!` in canRunNow is safe because doSubmit registers the task first. A pass may run later, and the registry might by then have dropped a group whose finishes are still queued. An absent group has nothing active, so findActiveInGroup returns null rather than throwing on the handler thread. The "need wait" message is now logged only on submission, so a pass over many blocked groups does not flood the error log. The scheduler no longer calls pickRandomGroup, but I leave that method alone.

Tests should go through the public entry points, with tasks held by latches. One should finish a serial task while another group is busy and check that the waiting task starts without a further finish. One should queue several serial tasks and submit another just as the first ends, then check the start order. One should let two groups build up a backlog and check that they alternate. The last should cancel a serial group with one running and two waiting tasks, and check that neither waiting task ever runs.

@@ -2,10 +2,11 @@
  * Schedules BaseTask objects onto a priority thread pool while keeping the per-group bookkeeping
  * consistent. Public entry points only post a message, so registry changes, duplicate checks and
  * status updates all happen on one handler thread, one message at a time. A task flows from submit
- * to doSubmit (register, then run or mark waiting), then runs on a worker, whose afterExecute
- * posts MSG_FINISH so that finishTask removes it and tries to start a waiting task. Status codes
- * are shared with TaskGroupRegistry: 1 waiting, 2 pending in the queue, 3 running, 4 finished, 5
- * cancelled.
+ * to doSubmit (register, then run or join the waiting line), then runs on a worker, whose
+ * afterExecute posts MSG_FINISH so that finishTask removes it. Every removal requests a pass over
+ * the waiting line (MSG_START_WAITING), which starts all waiting tasks that may run by then. Status
+ * codes are shared with TaskGroupRegistry: 1 waiting, 2 pending in the queue, 3 running, 4
+ * finished, 5 cancelled.
  */
 package com.miretor.stl.task
 
@@ -33,9 +34,14 @@
     private val executor: PriorityPoolExecutor
     private val registry: TaskGroupRegistry
 
+    /**
+     * Registered tasks that could not start yet. Used on task-handler-thread only.
+     */
+    private val waitingLine = WaitingLine()
+
     init {
         // queueCapacity is only the initial size of the PriorityBlockingQueue, which grows as
-        // needed; canRunNow applies it as a limit.
+        // needed; isQueueFull applies it as a limit.
         val queue = PriorityBlockingQueue<Runnable>(queueCapacity)
         executor = PriorityPoolExecutor(
             corePoolSize,
@@ -102,8 +108,8 @@
 
         registry.addTask(task)
 
-        // A task that cannot start stays registered with status 1, for startNextPending to pick up
-        // later.
+        // A task that cannot start stays registered with status 1 and joins the waiting line, for
+        // startWaitingTasks to pick up later.
         if (canRunNow(task)) {
             Logger.getInstance().debug(
                 "task(taskName=%s, groupName=%s） can submit", task.taskName, task.groupName
@@ -115,6 +121,9 @@
             )
             // waiting
             task.status = 1
+            waitingLine.add(task)
+            // The task may only be queueing behind older ones that could start by now.
+            requestDispatch()
         }
     }
 
@@ -129,6 +138,9 @@
             task.status = 5
         }
         removeFromRegistry(task)
+        waitingLine.remove(task)
+        // The removed task may have been the one that kept others waiting.
+        requestDispatch()
     }
 
     /**
@@ -136,34 +148,50 @@
      * priority.
      */
     fun runTask(task: BaseTask<*>) {
+        // A requeued task may still be in the waiting line; it must not be started twice.
+        waitingLine.remove(task)
         // pending
         task.status = 2
         executor.submit(task)
     }
 
-    /**
-     * A task may start only while the executor queue holds fewer than queueCapacity entries and,
-     * if serial, while no task of its group is pending or running. The group lookup is not null
-     * for a task from doSubmit, which registers the task before calling this.
+    private fun isQueueFull(): Boolean {
+        return executor.queue.size >= queueCapacity
+    }
+
+    /**
+     * Decides whether a task that is being submitted may start at once. The executor queue must
+     * hold fewer than queueCapacity entries, no older task of the same kind (serial or not) may be
+     * waiting in its group, and for a serial task no task of its group may be pending or running.
      */
     private fun canRunNow(task: BaseTask<*>): Boolean {
-        if (executor.queue.size >= queueCapacity) {
+        if (isQueueFull() || waitingLine.hasEarlier(task)) {
             return false
         }
         if (!task.isSerial) {
             return true
         }
-        for (item in registry.groups[task.groupName]!!) {
+        val active = findActiveInGroup(task) ?: return true
+        Logger.getInstance().error(
+            "task(taskName=%s, groupName=%s） need wait,has other task in status:",
+            task.taskName, task.groupName, active.status
+        )
+        return false
+    }
+
+    /**
+     * Returns a pending or running task of the same group, or null if there is none. A group that
+     * the registry no longer knows has no active task.
+     */
+    private fun findActiveInGroup(task: BaseTask<*>): BaseTask<*>? {
+        val group = registry.groups[task.groupName] ?: return null
+        for (item in group) {
             // running or pending
             if (item.status == 3 || item.status == 2) {
-                Logger.getInstance().error(
-                    "task(taskName=%s, groupName=%s） need wait,has other task in status:",
-                    task.taskName, task.groupName, item.status
-                )
-                return false
-            }
-        }
-        return true
+                return item
+            }
+        }
+        return null
     }
 
     private fun removeFromRegistry(task: BaseTask<*>) {
@@ -171,31 +199,35 @@
     }
 
     /**
-     * Only the first waiting task of the chosen group is tried; if it cannot start, the loop still
-     * stops, and that task waits for a later finish.
-     */
-    private fun startNextPending() {
-        val group = registry.pickRandomGroup()
-        group?.let {
-            for (next in group) {
-                // waiting
-                if (next.status == 1) {
-                    if (canRunNow(next)) {
-                        runTask(next)
-                    }
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Reached through MSG_FINISH, either after a task ran or from a cancel action; each finish
-     * frees a slot and tries to start one waiting task.
+     * Asks for one pass of startWaitingTasks behind the messages that are already queued. When a
+     * group is cancelled, the finishes of its tasks are normally handled before the pass, so it
+     * does not start tasks that are about to be cancelled. Requests made while a pass is still
+     * queued share that pass.
+     */
+    private fun requestDispatch() {
+        if (!handler.hasMessages(MSG_START_WAITING)) {
+            handler.sendEmptyMessage(MSG_START_WAITING)
+        }
+    }
+
+    /**
+     * Starts waiting tasks, one group after the other, until the executor queue is full or no
+     * waiting task may start. Whatever is left waits for the finish of a queued or running task,
+     * which requests the next pass.
+     */
+    private fun startWaitingTasks() {
+        while (!isQueueFull()) {
+            val next = waitingLine.takeNext { findActiveInGroup(it) != null } ?: return
+            runTask(next)
+        }
+    }
+
+    /**
+     * Reached through MSG_FINISH, either after a task ran or from a cancel action; the removal
+     * requests a pass over the waiting tasks.
      */
     private fun finishTask(task: BaseTask<*>) {
         cancelAndRemove(task)
-        startNextPending()
     }
 
     /**
@@ -245,6 +277,8 @@
                 doSubmit(task)
             } else if (msgType == MSG_FINISH) {
                 finishTask(msg.obj as BaseTask<*>)
+            } else if (msgType == MSG_START_WAITING) {
+                startWaitingTasks()
             } else if (msgType == MSG_GROUP_ACTION) {
                 val info = msg.obj as Array<String>
                 var groupName: String? = null
@@ -287,10 +321,94 @@
 
     }
 
+    /**
+     * The waiting tasks, one list per group. Groups take turns: the group at the front is asked
+     * first, and a group that gets a task started moves to the back. Tasks are compared by
+     * identity, because tasks with equal names may exist. Not thread-safe.
+     */
+    private class WaitingLine {
+        // Each inner list is never empty and holds the tasks of one group, oldest first.
+        private val groups = mutableListOf<MutableList<BaseTask<*>>>()
+
+        fun add(task: BaseTask<*>) {
+            val group = groupOf(task)
+            if (group != null) {
+                group.add(task)
+            } else {
+                groups.add(mutableListOf<BaseTask<*>>(task))
+            }
+        }
+
+        fun remove(task: BaseTask<*>) {
+            val group = groupOf(task) ?: return
+            group.removeAll { it === task }
+            if (group.isEmpty()) {
+                groups.removeAll { it === group }
+            }
+        }
+
+        /**
+         * Tells whether a task of the same group and the same kind (serial or not) is waiting.
+         */
+        fun hasEarlier(task: BaseTask<*>): Boolean {
+            val group = groupOf(task) ?: return false
+            return group.any { it.status == 1 && it.isSerial == task.isSerial }
+        }
+
+        /**
+         * Takes out the next task that may start, or returns null if there is none.
+         */
+        fun takeNext(isGroupBusy: (BaseTask<*>) -> Boolean): BaseTask<*>? {
+            for (index in groups.indices) {
+                val group = groups[index]
+                val next = firstStartable(group, isGroupBusy) ?: continue
+                group.removeAll { it === next }
+                groups.removeAt(index)
+                if (group.isNotEmpty()) {
+                    groups.add(group)
+                }
+                return next
+            }
+            return null
+        }
+
+        /**
+         * A non-serial task may always start. Of the serial tasks only the oldest is considered,
+         * and it may start only if its group is not busy.
+         */
+        private fun firstStartable(
+            group: List<BaseTask<*>>,
+            isGroupBusy: (BaseTask<*>) -> Boolean
+        ): BaseTask<*>? {
+            var serialSeen = false
+            for (task in group) {
+                // no longer waiting, its finish is on the way
+                if (task.status != 1) {
+                    continue
+                }
+                if (!task.isSerial) {
+                    return task
+                }
+                if (!serialSeen) {
+                    serialSeen = true
+                    if (!isGroupBusy(task)) {
+                        return task
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun groupOf(task: BaseTask<*>): MutableList<BaseTask<*>>? {
+            return groups.firstOrNull { it[0].groupName == task.groupName }
+        }
+    }
+
     companion object {
         private const val MSG_SUBMIT = 0
         private val MSG_FINISH = 1
         private val MSG_GROUP_ACTION = 2
+        private const val MSG_START_WAITING = 3
 
         /**
          * Created on first access, with a second null check under the class lock so that
